In the audio search filter rows, picking the option that is already highlighted just highlights it again and repeats the same search. To leave a filter, the user has to find and tap a different option.

Let whoever sets up a filter listener optionally choose one option in the row as the fallback. Picking the current option again should then highlight and save the fallback, and rerun the search. Picking any other option, or the fallback itself when it is current, should work as today. So should listeners set up without a fallback, including both existing ones.

onItemSelect treats every pick alike. Whatever the value of action, the branch greys the child whose index is in the parent's tag, marks selectedView red, writes position to the matching tag on the fragment's binding and calls fragment.search(fragment.keyword, false). Nothing compares position with the index already in the tag. A second tap on the current option therefore greys that option, turns it red again, stores the same number and repeats the search. The tap costs a search and changes nothing about the filter.

A repeated pick is a natural way to undo a filter, but the class cannot know which option stands for "no filter". The first child is probably the neutral one, but these lines do not establish that, and the status row and the sort row may differ. I therefore leave the choice to whoever constructs the listener, through a third constructor parameter, resetPosition, which is a nullable Int defaulting to null. AudioSearchFragment builds one listener with action 0 and one with action 1, each with two arguments, so both calls still compile and both rows behave as they do now until a fallback is passed.

The decision belongs in front of the when, because it is the same for both rows. Putting it inside the branches would mean writing it twice and substituting both the view and the position in each. Instead, I keep the when body as it is, move it into a private applySelection with the same three parameters, and let onItemSelect choose the arguments. A fallback then goes through exactly the same restyling, saving and searching as a direct pick. Simply ignoring a repeated pick would be shorter, but it would give the user no way back and would take away the repeated search that a second tap performs today.

Take a row whose tag is 2 and a tap that delivers position 2. Under the present lines, child 2 goes grey and then red, the saved tag stays 2 and the search runs again. With resetPosition set to 0, fallbackPosition returns 0, so applySelection receives child 0 and position 0. It greys child 2, because the tag still holds 2 at that point, marks child 0 red, saves 0 and searches. If the same row gets position 1 instead, fallbackPosition returns null and child 1 is selected exactly as before.

If the fallback is itself the current option, there is nowhere to fall back to. The check it != position makes fallbackPosition return null there, so picking it again still refreshes the search as it does now. The comparison with the tag uses plain equality instead of a cast, so a tag that is not an Int simply does not match, and the existing cast in the branch fails as it always has. resetPosition must be the index of a TextView child, as the tag must be already, and I state that in the parameter's documentation. I add no silent correction for a wrong index, since that would hide a setup mistake.

One assumption needs checking in the row widget. The parent passed to the listener is probably the same view as searchStatus or searchSort, and its tag must still hold the previous index when onItemSelect runs. The present greying step already relies on this, because it uses the tag to find the option to clear, so the new comparison adds no further demand. The comment at the top of the file should also mention the fallback, since it describes the picked view as the one that is always marked.

A test should cover both action 0 and action 1, because each writes to a different tag. With a fallback of 0 and a tag of 2, picking 2 should leave child 0 red, child 2 grey, the tag at 0 and exactly one search requested. Picking 1 from the same start should end at 1, and picking 0 while the tag is 0 should stay at 0 and still search once. A listener built with two arguments should keep 2 after a repeated pick of 2, which pins the default.

@@ -4,6 +4,8 @@
  * child at the index in the parent's tag to grey with a transparent background, and mark the
  * picked view red on the filter background. They then save the position in the matching tag on the
  * fragment's binding and search the current keyword again with false.
+ * If a resetPosition is given, picking the current option again selects the option at that position
+ * instead, which is then marked and saved in place of the picked one before the search.
  */
 package com.dalravik.app.search
 
@@ -14,8 +16,27 @@
 import app.ui.decoration.OnItemSelectListener
 import app.resources.DrawableResourceIds
 
-class AudioSearchFilterListener(val fragment: AudioSearchFragment, val action: Int) : OnItemSelectListener {
+/**
+ * @param resetPosition index of the option to fall back to when the current option is picked again;
+ * it must belong to a TextView child of the row. With null, such a pick just repeats the search.
+ */
+class AudioSearchFilterListener(
+    val fragment: AudioSearchFragment,
+    val action: Int,
+    val resetPosition: Int? = null
+) : OnItemSelectListener {
     override fun onItemSelect(parent: View, selectedView: View, position: Int) {
+        val fallback = fallbackPosition(parent, position)
+        if (fallback == null) {
+            applySelection(parent, selectedView, position)
+        } else {
+            // The parent's tag still holds the old index here, so the picked option is set to grey.
+            val fallbackView = (parent as ViewGroup).getChildAt(fallback)
+            applySelection(parent, fallbackView, fallback)
+        }
+    }
+
+    private fun applySelection(parent: View, selectedView: View, position: Int) {
         when (action) {
             0 -> {
                 // The parent's tag must hold an Int index of a TextView child, or the casts throw;
@@ -63,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns the position to select instead of the picked one, or null to keep the pick.
+     * Picking the fallback option itself while it is current keeps the pick.
+     */
+    private fun fallbackPosition(parent: View, position: Int): Int? {
+        return resetPosition?.takeIf { it != position && parent.tag == position }
+    }
 }
